When a recipient is entered as "Ana Ruiz <ana@example.com>", the entry uses that whole text as its display name, so a list row shows the address twice, brackets included. The same happens to contact data whose own name is not good enough to use. Such an entry should show "Ana Ruiz", or just the bracketed address when no name is written. It should also be possible to ask an entry for its plain address, so that callers need not parse it themselves. The stored address must stay exactly as given, and bare addresses and phone numbers must look as they do today.

Today ofAddress passes its argument twice, once as the display name and once as the address. For "ana@example.com" that is right, since there is nothing better to show. For "Ana Ruiz <ana@example.com>" the entry ends up named with the full text, although a proper name is sitting inside it. The create factory has the same gap on its fallback path: when the source is PHONE or ranked below it, the contact's name is ignored and the raw address text takes its place.

This matters because address texts in that form are clearly expected elsewhere in the program. The adapter puts displayName in the title and runs the address through Rfc822Tokenizer for the subtitle, so it already assumes the address may carry more than the bare part. The title gets no such treatment and repeats what the subtitle shows.

I want the entry to read the text itself, in one place, and both factories to use the result. The alternative is to have each view parse the name the way the adapter parses the address, but then every view has to repeat it and they can drift apart. Another option is to store only the plain address in the address field. I reject that because callers read that field directly and some may depend on the text as it was entered, so the field keeps its value and a separate accessor, getPlainAddress, returns the short form.

For the parsing I use the platform's Rfc822Tokenizer rather than searching for brackets by hand, since it understands quoted names. The text "\"Ruiz, Ana\" <ana@example.com>" is one recipient with a comma in the name, and a naive split would get that wrong. The tokenizer has a trap, though: it treats parentheses as comments. Given "(555) 010-0199" it would report "010-0199" as the address and lose the area code. Phone numbers do pass through create, so I only accept a token when its address really appears between angle brackets in the text.

That same condition covers half-typed input. For "Ana <>" the tokenizer finds nothing in the brackets and offers "Ana" as the address, which is not an address at all. Since "<Ana>" does not occur in the text, the token is refused and the entry keeps the text as it stands. Text holding two recipients is refused as well, because there is no single right name for it. An unquoted "Ruiz, Ana <ana@example.com>" falls into that group and also stays as it is, which is no worse than now.

With concrete values, ofAddress("Ana Ruiz <ana@example.com>") now gives a displayName of "Ana Ruiz <ana@example.com>" and an address of the same text. Afterwards displayName is "Ana Ruiz", address is still the full text, and the plain address is "ana@example.com". For "<ana@example.com>" the name goes from the bracketed text to "ana@example.com", because an empty name falls through to the token's address. For "ana@example.com" the name, the address and the plain address are all the input itself.

In create, a NICKNAME or STRUCTURED_NAME source still wins with the contact's own name, and the address text is not even consulted for it. An EMAIL source with the address "ana@example.com" still yields "ana@example.com" as the name. Only an address with a bracketed part gives a different result there. A null address passes through both factories without an exception today, and the tokenizer would not accept null, so the helper returns early for it. The same early return skips tokenizing for any text without an opening bracket, which is probably the great majority of contact rows.

One caller builds an Rfc822Token from displayName and the raw address when it turns a chosen entry into text. With a bracketed address that output nests one pair of brackets inside another, and it will keep doing so until that caller asks for the plain address instead. That is a follow-up outside this class. It also remains to be checked whether the edit view compares displayName with address to decide if a name exists; if so, it would now find one for bracketed input, which seems the better answer.

Tests should pin down the name and plain address for a named, a quoted and a nameless bracketed text, and that the address field equals the input in each case. They should also check that "(555) 010-0199", "Ana <>", a pair of recipients and null come back unchanged, and that create prefers a STRUCTURED_NAME contact name over one written in the address. The tokenizer is an Android class, so these need to run where the real platform code is available, not against stubs.

@@ -1,13 +1,15 @@
 /*
  * Recipient record holding name, address, contact and data ids and a thumbnail URI, plus a photo
- * byte array that can be set later under the object's lock. One factory builds an entry from a
- * bare address; the other builds it from contact data and picks the display name based on its
- * source.
+ * byte array that can be set later under the object's lock. One factory builds an entry from an
+ * address text, which may carry a name; the other builds it from contact data and picks the
+ * display name based on its source. The address is kept as given and can be read without the name.
  */
 package app.recipient;
 
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 public final class RecipientEntry {
     public final int kind;
@@ -23,18 +25,18 @@
     public byte[] photo;
 
     public static RecipientEntry ofAddress(String address) {
-        // An address-only entry uses the address as its name and sets destination type, contact id
-        // and data id to -1; isNullId treats -1 as no id.
-        return new RecipientEntry(address, address, -1, null, -1, -1, null, true);
+        // An address-only entry takes its name from the address text and sets destination type,
+        // contact id and data id to -1; isNullId treats -1 as no id.
+        return new RecipientEntry(nameIn(address), address, -1, null, -1, -1, null, true);
     }
 
     public static RecipientEntry create(String displayName, int displayNameSource, String address, int destinationType, String lookupKey, long contactId, long dataId, String thumbnailUri) {
         // Names from sources ranked above PHONE, such as NICKNAME or STRUCTURED_NAME, are used.
-        // Sources up to PHONE, such as EMAIL or PHONE itself, fall back to the address.
+        // Sources up to PHONE, such as EMAIL or PHONE itself, fall back to the address text.
         return new RecipientEntry(
                 displayNameSource > ContactsContract.DisplayNameSources.PHONE
                         ? displayName
-                        : address,
+                        : nameIn(address),
                 address,
                 destinationType,
                 lookupKey,
@@ -52,6 +54,47 @@
      */
     public static boolean isNullId(long id) {
         return id == -1 || id == -2;
+    }
+
+    /**
+     * The address without a name or brackets: "Ana <ana@example.com>" gives "ana@example.com".
+     * Text in any other form, such as a phone number, comes back unchanged.
+     */
+    public String getPlainAddress() {
+        Rfc822Token token = bracketedToken(address);
+        return token != null
+                ? token.getAddress()
+                : address;
+    }
+
+    /**
+     * The name to show for an address text: the name written beside the brackets, else the
+     * bracketed address, else the text itself.
+     */
+    private static String nameIn(String address) {
+        Rfc822Token token = bracketedToken(address);
+        if (token == null) {
+            return address;
+        }
+        String name = token.getName();
+        return name != null && !name.trim().isEmpty()
+                ? name
+                : token.getAddress();
+    }
+
+    /**
+     * Reads a text that holds exactly one recipient with its address in angle brackets, and returns
+     * null for any other text. The tokenizer takes parentheses for comments, so it must not be
+     * trusted with "(555) 010-0199"; for "Ana <>" it reports an address that was not in brackets.
+     */
+    private static Rfc822Token bracketedToken(String address) {
+        if (address == null || address.indexOf('<') < 0) {
+            return null;
+        }
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
+        return tokens.length == 1 && address.contains("<" + tokens[0].getAddress() + ">")
+                ? tokens[0]
+                : null;
     }
 
     public RecipientEntry(String displayName, String address, int destinationType, String lookupKey, long contactId, long dataId, Uri thumbnailUri, boolean isValid) {
